Every method of the Formaggio transition business commits and then closes the connection inside the same try block. If closing fails after the commit has succeeded, the catch block still runs. It attempts a rollback that can no longer undo anything and reports a CFCException. The caller then believes a save, copy, cancellation or search failed even though the data is stored, and may retry and create a second copy.

A close failure after a successful commit should only be printed, and the method should return its normal result. Failures up to and including the commit must keep producing a rolled-back CFCException. Saving should still send its notification in this case.

All five public methods share one shape. Each gets a Connection from getConnection and opens a try block. Inside it builds the DAO, does the work, and calls con.commit() and then con.close() before returning. The catch block takes any Throwable, prints it, attempts a rollback, closes the connection, and throws new CFCException(t). The comment in duplica already admits the flaw: "If close fails after a successful commit, control still reaches the catch, so the caller gets CFCException although the copy is stored." The same applies to annulla, ricerca, getFormaggio and salva, because close sits inside the try in all of them.

The cause is that two different moments are treated as one. The transaction succeeds or fails at con.commit(). Once commit returns, the rows are written and a rollback can no longer remove them. Releasing the connection afterwards is housekeeping. By keeping close inside the try, a housekeeping failure is reported as a business failure. The rollback in the catch then runs against a transaction that is already committed, and probably does nothing useful.

For callers the consequences differ by method. From the uses I know that the generic entity layer calls duplica and keeps the returned copy as entitaDuplicata. A spurious CFCException there means the copy exists in the database while the caller thinks it does not. A retry then produces "Pecorino (duplicato)" twice. In salva it is worse in a quiet way. The call to sendEmailEntitaModificata sits after the try/catch, so a close failure after the commit skips the notification for data that really was modified. In ricerca, the inspector association and the search log entry are committed, yet the result is thrown away.

The fix I want is to let the try block end at the commit. Anything thrown up to and including con.commit() keeps today's treatment: it is printed, rolled back, the connection is closed, and it is rethrown wrapped in CFCException. Closing moves after the try/catch and goes through a helper that only prints a SQLException. The method then returns its normal result. In salva the notification follows the close, so it now runs whenever the commit succeeded.

Moving close out of the try means the results can no longer be returned from inside the try. I declare formaggio or risultato before the try and assign it inside. Java's definite-assignment rules accept this. The catch block always ends in a throw, so it cannot complete normally. The variable is therefore definitely assigned after the whole try/catch. annulla had a bare return; after the close. It no longer needs one and simply ends after closing.

Once every catch block becomes identical and the close after the commit becomes identical, I want both in one place. Otherwise five copies of the rule "close failures after commit are only printed" could drift apart. One private helper closes and prints. A second prints the throwable, rolls back, closes through the first helper, and returns the CFCException. Each catch then reads throw annullaEConverti(con, t). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. That also lets the compiler see that the catch cannot complete normally, which the definite-assignment argument above relies on.

I considered a different route: keep close inside the try and guard it with its own try/catch there. That would leave five nested blocks and still mix the commit and the release inside the region the rollback protects. Another option is a generic callback-style template taking the DAO work as a lambda. That would reshape every method more than the problem needs and move checked exceptions through an interface that does not exist yet. Splitting at the commit keeps each method readable top to bottom, in the order the class comment describes.

Example one: duplica(7, utente) where record 7 is "Pecorino" and everything succeeds. Today and afterwards the copy is saved as "Pecorino (duplicato)" with id 0, commit succeeds, close succeeds, and the saved instance is returned. Now suppose con.close() throws a SQLException after the commit. Today control jumps to the catch, which prints, calls rollback, calls close again, and throws CFCException. The caller loses the copy object although it is stored. With the new lines the exception from close is printed and the same saved instance is returned.

Example two: salva(formaggio, new EntitaSalvaParametri()) where oDAO.salva throws. Before and after, the exception is printed, the transaction is rolled back, the connection is closed, CFCException is thrown, and sendEmailEntitaModificata is not reached. If instead the save and commit succeed but close fails, today the caller gets CFCException and no notification goes out. Afterwards the call returns normally and the notification is sent.

The missing-record case must stay exactly as it is. duplica(-1, ...) probably gets null from getFormaggio, and formaggio.setId(0) throws NullPointerException. That happens inside the try, so it still reaches the catch, is rolled back and closed, and surfaces as CFCException. The existing test asserting that duplica(-1, utente()) throws CFCException keeps passing. The same holds for annulla with an unknown id. A failing commit is also still inside the try, so a commit failure keeps producing a rolled-back CFCException.

In the failure path the close inside the rollback helper behaves as before: a SQLException from it is printed and the original throwable is what gets wrapped. Nothing changes in what the DAO receives, in the order of association, search and log entry in ricerca, or in the query object passed to the log. The only behaviour a caller can notice is the one the task asks for: a close failure after a successful commit no longer raises CFCException, and salva then sends its notification.

Several comments must follow the code. The class comment says each method "commits and closes" and that any Throwable is rolled back and rethrown. It needs to say that the error path covers the work up to the commit and that a close failure afterwards is only printed. The comment in duplica describing the spurious exception becomes false, and I replace it with one explaining why the close now sits outside. The comment in salva about the notification is still true, but I extend it to say that a failed close no longer prevents the notification. The comment in getFormaggio about every method ending with commit-then-close stays accurate.

The private helper names live only in this class. I choose them specific enough that a clash with an inherited method of GRHTransitionBusiness is unlikely. That still needs checking at compile time, because a private method cannot narrow an inherited public one. No imports change: Connection, SQLException and CFCException are already imported.

A test should pin down the split. With a connection whose close throws after a successful commit, duplica should return a copy named with the " (duplicato)" suffix and id 0, and salva should return normally and trigger the notification. With a DAO or commit that throws, each method should still raise CFCException, and rollback should have been called. The existing duplica(-1, ...) assertion covers the null-record path.

@@ -1,9 +1,11 @@
 /*
  * Formaggio records are read, searched, saved, duplicated and cancelled, each call in its own
  * transaction: a method takes a fresh Connection from getConnection, builds a FormaggioDAO on it,
- * does its work, then commits and closes. Any Throwable is printed, rolled back, the connection
- * closed, and rethrown wrapped in CFCException, so callers see one exception type. Saving also
- * calls sendEmailEntitaModificata once the transaction has committed.
+ * does its work and commits. Any Throwable up to and including the commit is printed, rolled back,
+ * the connection closed, and rethrown wrapped in CFCException, so callers see one exception type.
+ * Closing after a successful commit happens outside that path: a failure there is only printed,
+ * because the data is already stored. Saving also calls sendEmailEntitaModificata once the
+ * transaction has committed.
  */
 package it.calvirio.grh.transition.entita;
 
@@ -31,10 +33,11 @@
 	 */
 	public Formaggio duplica(int idFormaggio, UtenteRef utentePerLog) throws CFCException {
 		Connection con = this.getConnection();
+		Formaggio formaggio;
 		try{
 			FormaggioDAO oDAO = getFormaggioDAO(con);
 			
-			Formaggio formaggio = oDAO.getFormaggio(idFormaggio);
+			formaggio = oDAO.getFormaggio(idFormaggio);
 			
 			formaggio.setId(0);
 			formaggio.setNome(formaggio.getNome()+" (duplicato)");
@@ -46,18 +49,15 @@
 			
 			oDAO.salva(formaggio, new EntitaSalvaParametri());
 			
-			// If close fails after a successful commit, control still reaches the catch, so the
-			// caller gets CFCException although the copy is stored.
 			con.commit();
-			con.close();
-			
-			return formaggio;
 		} catch (Throwable t) {
-			t.printStackTrace();
-			try{ con.rollback();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			try{ con.close();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			throw new CFCException(t);
+			throw annullaEConverti(con, t);
 		}
+		// Once the copy is committed, a failure while closing is only printed, so the caller
+		// gets the stored copy back instead of a CFCException.
+		chiudiSenzaPropagare(con);
+		
+		return formaggio;
 	}
 	
 	public void annulla(int idEntita, UtenteRef utentePerLog) throws CFCException {
@@ -71,19 +71,16 @@
 			oDAO.annulla(formaggio);
 			
 			con.commit();
-			con.close();
-			return;
 		} catch (Throwable t) {
-			t.printStackTrace();
-			try{ con.rollback();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			try{ con.close();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			throw new CFCException(t);
+			throw annullaEConverti(con, t);
 		}
+		chiudiSenzaPropagare(con);
 
 	}
 
 	public RisultatoQuery ricerca(FormaggioQuery query) throws CFCException {
 		Connection con = this.getConnection();
+		RisultatoQuery risultato;
 		try{
 			FormaggioDAO oDAO = getFormaggioDAO(con);
 			
@@ -94,41 +91,36 @@
 				//Annullo il dato da associare per evitare di rifare ogni volta l'associazione
 				query.setIdIspettoreAssocia(null);
 			}
-			RisultatoQuery risultato = oDAO.ricerca(query);
+			risultato = oDAO.ricerca(query);
 			
 			// The log receives the query after the association id has been cleared.
 			this.getGRHLogDAO(con).inserisciRicerca(query, Formaggio.class);
 			
 			con.commit();
-			con.close();
-			
-			return risultato;
 		} catch (Throwable t) {
-			t.printStackTrace();
-			try{ con.rollback();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			try{ con.close();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			throw new CFCException(t);
+			throw annullaEConverti(con, t);
 		}
+		chiudiSenzaPropagare(con);
+		
+		return risultato;
 		
 	}
 	
 	
 	public Formaggio getFormaggio(int idFormaggio) throws CFCException {
 		Connection con = this.getConnection();
+		Formaggio formaggio;
 		try{
 			FormaggioDAO oDAO = getFormaggioDAO(con);
-			Formaggio formaggio = oDAO.getFormaggio(idFormaggio);
+			formaggio = oDAO.getFormaggio(idFormaggio);
 			// Even this read ends with commit, keeping every method on the same commit-then-close
 			// path.
 			con.commit();
-			con.close();
-			return formaggio;
 		} catch (Throwable t) {
-			t.printStackTrace();
-			try{ con.rollback();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			try{ con.close();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			throw new CFCException(t);
+			throw annullaEConverti(con, t);
 		}
+		chiudiSenzaPropagare(con);
+		return formaggio;
 	}
 
 	public void salva(Formaggio formaggio, EntitaSalvaParametri salvaParametri) throws CFCException {
@@ -137,16 +129,32 @@
 			FormaggioDAO oDAO = getFormaggioDAO(con);
 			oDAO.salva(formaggio, salvaParametri);
 			con.commit();
-			con.close();
 		} catch (Throwable t) {
-			t.printStackTrace();
-			try{ con.rollback();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			try{ con.close();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			throw new CFCException(t);
+			throw annullaEConverti(con, t);
 		}
+		chiudiSenzaPropagare(con);
 		// Runs only after the save committed and outside the try, so an exception from it is not
-		// wrapped here and cannot undo the stored data.
+		// wrapped here and cannot undo the stored data. A failed close does not prevent it.
 		this.sendEmailEntitaModificata((Formaggio)formaggio);
 	}
 	
+	/**
+	 * Closes a connection whose transaction is already settled. A failure here is only printed:
+	 * after a commit the data is stored, after a rollback the original error is what matters.
+	 */
+	private void chiudiSenzaPropagare(Connection con) {
+		try{ con.close();} catch (SQLException sqle) { sqle.printStackTrace(); }
+	}
+	
+	/**
+	 * Prints the failure, rolls the transaction back, closes the connection and returns the
+	 * CFCException the caller throws, so every method reports errors the same way.
+	 */
+	private CFCException annullaEConverti(Connection con, Throwable t) {
+		t.printStackTrace();
+		try{ con.rollback();} catch (SQLException sqle) { sqle.printStackTrace(); }
+		chiudiSenzaPropagare(con);
+		return new CFCException(t);
+	}
+	
 }
